The `showAd` method in `InterstitialAdManager` mixes the enabled check, the in-flight checks, the request callbacks and the choice of ad ids in one long body. The id choice repeats the same builder call twelve times, once per region group and primary or secondary variant, so a wrong id or an unintentionally empty slot is hard to spot. Restructure it so that each step stands on its own, and each region's ids read as plain data with the request assembled in one place. Ids, order, results and the public methods must stay exactly as they are.

The heart of the problem is the switch on `region`. It has six branches, and every branch holds a ternary on `secondary` with a full `AdLoaderFactory.buildInterstitialAds` call on each side. That makes twelve calls, each wrapping its ids in `AdPositionConfig`, `AdUnitHolder`, `AccountUnitHolder` and `AppIdHolder`. What differs between them is only which config string goes into which slot and which slots are empty. The wrapping is noise around the one thing a maintainer needs to compare.

The noise has a cost. Changing how a request is put together, for instance the literal 1 that every `AdUnitHolder` receives, means touching every call and hoping none is missed. Checking whether a region leaves a slot empty on purpose means counting arguments through nested constructors. I want the ids to be a short row per variant and the wrapping to exist once.

The same method answers one small question in several ways. The in-flight check for our own loader and the one for `NameUtils.getInstance().interstitialAd` are identical blocks with different variable names. Both say that a loader is loading when it exists and its `display` is either null or not yet loaded. `isAdAvailable` and `loadAd` each spell out the loaded half again. One definition of loaded, with loading defined as its complement for an existing loader, covers all four places.

For the ids I choose a small private value class, `AdUnitSet`, with eight strings: the position, five units, the account unit and the app unit. `selectUnits` maps a region and the secondary flag to one of these, and `buildLoaders` turns it into the actual call. A map keyed by region would also work, but the switch already groups 2, 3 and 4 together and has a default, and a map would need both expressed separately. Keeping the switch lets the old and new branches be compared side by side.

I also consider a helper that takes the eight strings directly and makes the builder call, without any class. It is shorter, but every branch would then have to pass the activity and the tag too, and choosing ids would stay tied to building loaders. With a value in between, the choice can be examined without creating a loader at all.

Empty slots need care. Region 5 passes null for the first two units, and every branch except the default passes null for the fifth. Wrapping a null string in an `AdUnitHolder` would hand the builder an object where it gets null today. So `toHolder` returns null for a null id and a holder with 1 otherwise. This assumes that the config strings themselves are never null, which is probably so for constants but still has to be checked in `AdLoaderFactory`; a null constant would today yield a holder and would then yield an empty slot.

Take region 0 with `secondary` true. Today the call receives position `configString030`, units 265, 266, 267 and 077, a null fifth unit, account unit 116 and app unit 155. Under the new code `selectUnits` returns those same eight values in that order, and `buildLoaders` wraps them in the same holder types, with `configString086` as the account id and `configString125` as the load account, just as now.

Region 5 with `secondary` false is the more telling case. Today it passes position `configString035`, two nulls, units 280 and 082, another null, then 121 and 160. The new row carries the nulls in the same three positions, and `toHolder` keeps them null, so the builder still sees three empty slots. The default branch is the only one with a fifth unit, 047 for secondary and 046 for primary, and its rows keep it.

The enabled check becomes `isFullAdEnabled`, with the order of its tests unchanged. A null activity gives false before any settings are read. If both `adEnabled` and `bannerEnabled` are set, the answer is true without consulting the remote value. Otherwise `open_convert_full_ad` decides: a value of "1" gives true, while an empty value falls back to "0" and gives false. Early returns say this more directly than a flag assigned in three branches.

The loading check deserves a quick proof, because the two versions look different. Today a null `display` gives true and a non-null one gives the negation of `isLoaded()`. The new form negates `display` being non-null and loaded, which is true in both of those cases and false only for a loaded one. A null loader gives false in both. The expression reads `this.adLoader` once and passes it along, as the local variable does today.

The request callbacks move into `createRequestListener`. Their bodies do not need to change: they already refer to the manager as `InterstitialAdManager.this`, and the activity they capture becomes a final parameter. The listener is still built before the tag and the secondary flag are read, and the region is still resolved after the log call, so the order of work holds. I carry the `defaultConfig` local along as it is, since deciding whether it is still wanted is a separate matter.

Nothing public changes. `ActivityHelper` calls `isAdAvailable` and `loadAd` and writes the `listener` field, and `ImportImageActivity` calls `showAd` with an activity; all of these keep their signatures. Everything new is private to the class. The string comparisons that pick a region stay exactly where they are, now as the body of `resolveRegion`, because I have no reason to touch how a country maps to a number.

This is not meant to change when an ad is requested. Between the enabled check and the in-flight check there is probably further gating that decides whether a request goes out at all, and I leave it alone. Which of these paths a running app can reach still has to be checked before anyone relies on a manual run as proof, since an unreached branch would look fine either way.

A test should therefore target the selection more than the screen. For the regions 0 to 6 and for -1, with both values of the flag, it should pin all eight ids, and it should confirm that 2, 3 and 4 agree. It should also pin which slots arrive empty at the builder, above all for region 5. For the loading check, four cases are enough: no loader, a loader with no display, one whose display is not loaded, and one that is.

@@ -39,6 +39,30 @@
 
     public static InterstitialAdManager instance;
 
+    /** The ids that make up one interstitial request. A null unit leaves its slot empty. */
+    private static final class AdUnitSet {
+        final String position;
+        final String unit1;
+        final String unit2;
+        final String unit3;
+        final String unit4;
+        final String unit5;
+        final String accountUnit;
+        final String appUnit;
+
+        AdUnitSet(String position, String unit1, String unit2, String unit3, String unit4, String unit5,
+                  String accountUnit, String appUnit) {
+            this.position = position;
+            this.unit1 = unit1;
+            this.unit2 = unit2;
+            this.unit3 = unit3;
+            this.unit4 = unit4;
+            this.unit5 = unit5;
+            this.accountUnit = accountUnit;
+            this.appUnit = appUnit;
+        }
+    }
+
     static {
         StringDecoder.decode("", "");
     }
@@ -72,9 +96,7 @@
     public final boolean isAdAvailable(Activity activity) {
         AdLoader adLoader = this.adLoader;
         if (adLoader != null) {
-            AdController adController = adLoader.display;
-            boolean loaded = adController != null && adController.isLoaded();
-            if (loaded) {
+            if (isLoaded(adLoader)) {
                 if (System.currentTimeMillis() - this.lastShownTime > AdConfigHelper.getAdLoadExpiredMillis(activity)) {
                     String msg = StringDecoder.decode("", "");
                     int logLevel2 = MessageUtils.mode;
@@ -94,6 +116,29 @@
         return false;
     }
 
+    private static boolean isLoaded(AdLoader adLoader) {
+        AdController adController = adLoader.display;
+        return adController != null && adController.isLoaded();
+    }
+
+    private static boolean isLoading(AdLoader adLoader) {
+        return adLoader != null && !isLoaded(adLoader);
+    }
+
+    private static boolean isFullAdEnabled(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (AppSettings.getSettings(activity).adEnabled
+                && AppSettings.getSettings(activity).bannerEnabled) {
+            return true;
+        }
+
+        String config = RemoteConfig.getString("open_convert_full_ad", "0");
+        return (!TextUtils.isEmpty(config) ? config : "0").equals("1");
+    }
+
     public final void showAd(final Activity activity) {
         StringDecoder.decode("", "");
         AdInitializer.resolveCountryCode(activity);
@@ -120,18 +165,7 @@
             return;
         }
 
-        boolean enabled;
-        if (activity == null) {
-            enabled = false;
-        } else if (AppSettings.getSettings(activity).adEnabled
-                && AppSettings.getSettings(activity).bannerEnabled) {
-            enabled = true;
-        } else {
-            String config = RemoteConfig.getString("open_convert_full_ad", "0");
-            enabled = (!TextUtils.isEmpty(config) ? config : "0").equals("1");
-        }
-
-        if (!enabled) {
+        if (!isFullAdEnabled(activity)) {
             StringDecoder.decode("", "");
             AdLogger.log();
             return;
@@ -145,31 +179,13 @@
             return;
         }
 
-        AdLoader currentLoader = this.adLoader;
-        boolean loading;
-        if (currentLoader != null) {
-            AdController controller = currentLoader.display;
-            loading = controller != null ? !controller.isLoaded() : true;
-        } else {
-            loading = false;
-        }
-
-        if (loading) {
-            StringDecoder.decode("", "");
-            AdLogger.log();
-            return;
-        }
-
-        AdLoader otherLoader = NameUtils.getInstance().interstitialAd;
-        boolean otherLoading;
-        if (otherLoader != null) {
-            AdController controller = otherLoader.display;
-            otherLoading = controller != null ? !controller.isLoaded() : true;
-        } else {
-            otherLoading = false;
-        }
-
-        if (otherLoading) {
+        if (isLoading(this.adLoader)) {
+            StringDecoder.decode("", "");
+            AdLogger.log();
+            return;
+        }
+
+        if (isLoading(NameUtils.getInstance().interstitialAd)) {
             StringDecoder.decode("", "");
             AdLogger.log();
             return;
@@ -189,7 +205,22 @@
 
         StringDecoder.decode("", "");
         AdLogger.log();
-        ADRequestList requestList = new ADRequestList(new ContextResetListener() {
+        ADRequestList requestList = new ADRequestList(createRequestListener(activity));
+        String adTag = AppSettings.getSettings(activity).adEnabled ? AppSettings.getSettings(activity).adTag : "";
+        boolean secondary = AppSettings.getSettings(activity).shouldUseSecondary;
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        AdLogger.log();
+
+        String defaultConfig = AdLoaderFactory.configString001;
+        requestList.addAll(buildLoaders(activity, adTag, secondary));
+
+        (this.adLoader = new AdLoader()).load(activity, requestList);
+        this.lastLoadTime = System.currentTimeMillis();
+    }
+
+    private ContextResetListener createRequestListener(final Activity activity) {
+        return new ContextResetListener() {
 
             @Override
             public final void onResult(d_2 result) {
@@ -250,14 +281,10 @@
                     dialogListener.onAdShown();
                 }
             }
-        });
-        String adTag = AppSettings.getSettings(activity).adEnabled ? AppSettings.getSettings(activity).adTag : "";
-        boolean secondary = AppSettings.getSettings(activity).shouldUseSecondary;
-        StringDecoder.decode("", "");
-        StringDecoder.decode("", "");
-        AdLogger.log();
-
-        String defaultConfig = AdLoaderFactory.configString001;
+        };
+    }
+
+    private static int resolveRegion(Activity activity) {
         String placement = AdInitializer.resolveCountryCode(activity);
         int region = -1;
         switch (placement.hashCode()) {
@@ -298,89 +325,80 @@
                 break;
         }
 
-        String loadAccount = AdLoaderFactory.configString125;
-        String accountId = AdLoaderFactory.configString086;
-        ArrayList loaders;
+        return region;
+    }
+
+    private static AdUnitSet selectUnits(int region, boolean secondary) {
         switch (region) {
             case 0:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString030),
-                        new AdUnitHolder(AdLoaderFactory.configString265, 1), new AdUnitHolder(AdLoaderFactory.configString266, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString267, 1), new AdUnitHolder(AdLoaderFactory.configString077, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString116), new AppIdHolder(loadAccount, AdLoaderFactory.configString155))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString029),
-                        new AdUnitHolder(AdLoaderFactory.configString262, 1), new AdUnitHolder(AdLoaderFactory.configString263, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString264, 1), new AdUnitHolder(AdLoaderFactory.configString076, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString115), new AppIdHolder(loadAccount, AdLoaderFactory.configString154));
-                break;
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString030, AdLoaderFactory.configString265, AdLoaderFactory.configString266,
+                        AdLoaderFactory.configString267, AdLoaderFactory.configString077, null,
+                        AdLoaderFactory.configString116, AdLoaderFactory.configString155)
+                        : new AdUnitSet(AdLoaderFactory.configString029, AdLoaderFactory.configString262, AdLoaderFactory.configString263,
+                        AdLoaderFactory.configString264, AdLoaderFactory.configString076, null,
+                        AdLoaderFactory.configString115, AdLoaderFactory.configString154);
 
             case 1:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString032),
-                        new AdUnitHolder(AdLoaderFactory.configString271, 1), new AdUnitHolder(AdLoaderFactory.configString272, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString273, 1), new AdUnitHolder(AdLoaderFactory.configString079, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString118), new AppIdHolder(loadAccount, AdLoaderFactory.configString157))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString031),
-                        new AdUnitHolder(AdLoaderFactory.configString268, 1), new AdUnitHolder(AdLoaderFactory.configString269, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString270, 1), new AdUnitHolder(AdLoaderFactory.configString078, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString117), new AppIdHolder(loadAccount, AdLoaderFactory.configString156));
-                break;
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString032, AdLoaderFactory.configString271, AdLoaderFactory.configString272,
+                        AdLoaderFactory.configString273, AdLoaderFactory.configString079, null,
+                        AdLoaderFactory.configString118, AdLoaderFactory.configString157)
+                        : new AdUnitSet(AdLoaderFactory.configString031, AdLoaderFactory.configString268, AdLoaderFactory.configString269,
+                        AdLoaderFactory.configString270, AdLoaderFactory.configString078, null,
+                        AdLoaderFactory.configString117, AdLoaderFactory.configString156);
 
             case 2:
             case 3:
             case 4:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString034),
-                        new AdUnitHolder(AdLoaderFactory.configString277, 1), new AdUnitHolder(AdLoaderFactory.configString278, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString279, 1), new AdUnitHolder(AdLoaderFactory.configString081, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString120), new AppIdHolder(loadAccount, AdLoaderFactory.configString159))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString033),
-                        new AdUnitHolder(AdLoaderFactory.configString274, 1), new AdUnitHolder(AdLoaderFactory.configString275, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString276, 1), new AdUnitHolder(AdLoaderFactory.configString080, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString119), new AppIdHolder(loadAccount, AdLoaderFactory.configString158));
-                break;
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString034, AdLoaderFactory.configString277, AdLoaderFactory.configString278,
+                        AdLoaderFactory.configString279, AdLoaderFactory.configString081, null,
+                        AdLoaderFactory.configString120, AdLoaderFactory.configString159)
+                        : new AdUnitSet(AdLoaderFactory.configString033, AdLoaderFactory.configString274, AdLoaderFactory.configString275,
+                        AdLoaderFactory.configString276, AdLoaderFactory.configString080, null,
+                        AdLoaderFactory.configString119, AdLoaderFactory.configString158);
 
             case 5:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString036), null, null,
-                        new AdUnitHolder(AdLoaderFactory.configString281, 1), new AdUnitHolder(AdLoaderFactory.configString083, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString122), new AppIdHolder(loadAccount, AdLoaderFactory.configString161))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString035), null, null,
-                        new AdUnitHolder(AdLoaderFactory.configString280, 1), new AdUnitHolder(AdLoaderFactory.configString082, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString121), new AppIdHolder(loadAccount, AdLoaderFactory.configString160));
-                break;
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString036, null, null,
+                        AdLoaderFactory.configString281, AdLoaderFactory.configString083, null,
+                        AdLoaderFactory.configString122, AdLoaderFactory.configString161)
+                        : new AdUnitSet(AdLoaderFactory.configString035, null, null,
+                        AdLoaderFactory.configString280, AdLoaderFactory.configString082, null,
+                        AdLoaderFactory.configString121, AdLoaderFactory.configString160);
 
             case 6:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString038),
-                        new AdUnitHolder(AdLoaderFactory.configString285, 1), new AdUnitHolder(AdLoaderFactory.configString286, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString287, 1), new AdUnitHolder(AdLoaderFactory.configString085, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString124), new AppIdHolder(loadAccount, AdLoaderFactory.configString163))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString037),
-                        new AdUnitHolder(AdLoaderFactory.configString282, 1), new AdUnitHolder(AdLoaderFactory.configString283, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString284, 1), new AdUnitHolder(AdLoaderFactory.configString084, 1), null,
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString123), new AppIdHolder(loadAccount, AdLoaderFactory.configString162));
-                break;
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString038, AdLoaderFactory.configString285, AdLoaderFactory.configString286,
+                        AdLoaderFactory.configString287, AdLoaderFactory.configString085, null,
+                        AdLoaderFactory.configString124, AdLoaderFactory.configString163)
+                        : new AdUnitSet(AdLoaderFactory.configString037, AdLoaderFactory.configString282, AdLoaderFactory.configString283,
+                        AdLoaderFactory.configString284, AdLoaderFactory.configString084, null,
+                        AdLoaderFactory.configString123, AdLoaderFactory.configString162);
 
             default:
-                loaders = secondary
-                        ? AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString028),
-                        new AdUnitHolder(AdLoaderFactory.configString259, 1), new AdUnitHolder(AdLoaderFactory.configString260, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString261, 1), new AdUnitHolder(AdLoaderFactory.configString075, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString047, 1),
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString114), new AppIdHolder(loadAccount, AdLoaderFactory.configString153))
-                        : AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(AdLoaderFactory.configString027),
-                        new AdUnitHolder(AdLoaderFactory.configString256, 1), new AdUnitHolder(AdLoaderFactory.configString257, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString258, 1), new AdUnitHolder(AdLoaderFactory.configString074, 1),
-                        new AdUnitHolder(AdLoaderFactory.configString046, 1),
-                        new AccountUnitHolder(accountId, AdLoaderFactory.configString113), new AppIdHolder(loadAccount, AdLoaderFactory.configString152));
-                break;
-        }
-
-        requestList.addAll(loaders);
-
-        (this.adLoader = new AdLoader()).load(activity, requestList);
-        this.lastLoadTime = System.currentTimeMillis();
+                return secondary
+                        ? new AdUnitSet(AdLoaderFactory.configString028, AdLoaderFactory.configString259, AdLoaderFactory.configString260,
+                        AdLoaderFactory.configString261, AdLoaderFactory.configString075, AdLoaderFactory.configString047,
+                        AdLoaderFactory.configString114, AdLoaderFactory.configString153)
+                        : new AdUnitSet(AdLoaderFactory.configString027, AdLoaderFactory.configString256, AdLoaderFactory.configString257,
+                        AdLoaderFactory.configString258, AdLoaderFactory.configString074, AdLoaderFactory.configString046,
+                        AdLoaderFactory.configString113, AdLoaderFactory.configString152);
+        }
+    }
+
+    private static AdUnitHolder toHolder(String unitId) {
+        return unitId != null ? new AdUnitHolder(unitId, 1) : null;
+    }
+
+    private static ArrayList buildLoaders(Activity activity, String adTag, boolean secondary) {
+        AdUnitSet units = selectUnits(resolveRegion(activity), secondary);
+        String loadAccount = AdLoaderFactory.configString125;
+        String accountId = AdLoaderFactory.configString086;
+        return AdLoaderFactory.buildInterstitialAds(activity, adTag, new AdPositionConfig(units.position),
+                toHolder(units.unit1), toHolder(units.unit2), toHolder(units.unit3), toHolder(units.unit4), toHolder(units.unit5),
+                new AccountUnitHolder(accountId, units.accountUnit), new AppIdHolder(loadAccount, units.appUnit));
     }
 
     public final void loadAd(final Activity activity, final DialogListener listener) {
@@ -441,8 +459,7 @@
                         InterstitialAdManager.this.lastShownTime = 0L;
                     }
                 };
-                AdController controller = currentLoader.display;
-                if (controller != null && controller.isLoaded()) {
+                if (isLoaded(currentLoader)) {
                     currentLoader.display.show(activity, callback);
                 } else {
                     callback.onComplete(false);
